An encrypted document's header can be built for a new password or parsed from a file, but the password of a header that already exists cannot be changed. The only route today is to build a whole new header, which discards the key settings the document came with. Let a caller who holds a working cipher for the document move the header to a new password, keep its key settings, and get back the cipher for that password. A cipher that fails verification, an overlong new password or an unsupported hash algorithm must be refused, leaving the header as it was.

The header gives a caller two things around a password today: createKey, which turns a password into an EncryptionCipher, and verifyPassword, which says whether that cipher fits the verifier. Neither of them changes anything. The only code here that produces a verifier for a given password is the constructor taking a String, and it does so as the last step of building a complete header.

That is the gap. The constructor creates a new EncryptionHeader, sets offset from that header's getCspVersion, and then builds the EncryptedBlock from the password and the new key size. Someone who has opened an existing document and wants another password on it has to go through this path, and loses the keyData and offset the document arrived with. If the document used a key size other than the default of a new EncryptionHeader, the switch would silently change that as well.

Assigning the public verifier field from outside is possible in principle, but it is a poor answer. The caller would have to know that the block takes the key size from keyData, that the new cipher must use the salt of the new block and not of the old one, and that the limits in createKey also apply. Those rules belong to this class, so the operation should live here as changePassword.

For its arguments I choose the current cipher and the new password, not two passwords. A caller changing the password must re-encrypt the document data, so it needs the old cipher to decrypt anyway. PptEncryption already works this way: it gets a cipher from createKey and, unless verification is skipped, passes it to verifyPassword. Taking the cipher means the old password need not be kept around, and the caller cannot replace the verifier and only then discover that the old salt, and with it the old cipher, is out of reach.

Because verification can be skipped on opening, changePassword cannot assume that the cipher it receives is right. It calls verifyPassword first and throws InvalidPasswordException when the answer is false. I prefer the exception to a null or boolean result, since createKey already reports a bad password with that same type and the method has a cipher to return on success.

The limits in createKey need to hold for the new password too. At present they sit in an if/else chain whose last branch creates the cipher from this.verifier.salt, so they cannot be applied without also deriving from the verifier currently held. I move the two checks into a private checkPassword and the derivation into a private deriveKey that takes the block whose salt is wanted. createKey then calls the first and passes this.verifier to the second. The length check still comes before the algorithm check, and both messages stay character for character, including the odd spelling in the second.

Take a password of 256 characters. Under the present lines createKey throws InvalidPasswordException with "The password is too long.", and it does the same afterwards. Given the same password and a valid current cipher, changePassword throws that exception as well, before any new block is built. With 255 characters, both methods pass the length check and go on to hasValidAlgorithm, and if that is satisfied a cipher comes back.

The order inside changePassword matters for failures. I create the new block in a local variable, derive the new cipher from it, and only then assign this.verifier. If the construction or the derivation throws, the header still holds the block that matches the document's data. Assigning first and deriving afterwards would be shorter by a line, but could leave a header whose verifier belongs to a password for which the caller never received a cipher.

The block for a password is now needed in two places, so the constructor and changePassword share a small createVerifier. For the constructor this is the same call with the same arguments as before. I notice that the constructor applies no length limit of its own, but TextRecord builds headers through it and I leave its behaviour alone: tightening it would be a different request with consequences for that caller.

A few consequences belong in the comments. changePassword touches only the verifier, not the document data, so a caller who writes the header without re-encrypting would end up with a document whose data and verifier disagree. The new block probably carries its own salt, which means that even choosing the same password again should be treated as a real change requiring re-encryption. TextRecord also asks the header for its size, and a caller there should take that size after the change, in case the new block differs in length from a parsed one.

The comment on verifyPassword gains a sentence too. The method's logic does not change, but until now the verifier stayed put after the header was built unless someone assigned the field by hand. With changePassword the answer for one and the same cipher can go from true to false, and a caller holding on to the old cipher while it decrypts should not take that as a fault. The old cipher object is not altered by the change.

A test should build a header for one password, derive its cipher, call changePassword with another, and check that the returned cipher passes verifyPassword, that createKey with the new password yields a passing cipher, and that the old password's cipher does not pass. It should check that keyData is the same object and offset the same value as before. Two failing cases complete it: a cipher made from a wrong password, and a new password of 256 characters, each expecting InvalidPasswordException and the verifier reference unchanged. A round trip through writing and parsing after the change is also worth having, since the layout of a freshly built block against a parsed one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the header that comes before encrypted document data: a PointStruct, the key-data size and
  * offset, an EncryptionHeader and an EncryptedBlock verifier. The header is either built for a new
  * password or parsed by readFrom, and writeTo emits it in the same field order. To open a
- * document, a caller derives a cipher with createKey and checks it with verifyPassword.
+ * document, a caller derives a cipher with createKey and checks it with verifyPassword. With
+ * changePassword an existing header is moved to another password while its key data is kept.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -17,6 +18,9 @@
     public PointStruct header = new PointStruct();
     public long offset;
     public EncryptionHeader keyData;
+    /**
+     * Belongs to the current password. changePassword replaces the whole block, never parts of it.
+     */
     public EncryptedBlock verifier;
 
     public final long getKeyDataSize() {
@@ -36,7 +40,7 @@
         this.header.pointY = 2;
         this.keyData = new EncryptionHeader();
         this.offset = this.keyData.getCspVersion();
-        this.verifier = new EncryptedBlock(password, this.keyData.getKeySize());
+        this.verifier = this.createVerifier(password);
     }
 
     /**
@@ -70,22 +74,41 @@
     }
 
     public final EncryptionCipher createKey(String password) {
+        this.checkPassword(password);
+        return this.deriveKey(password, this.verifier);
+    }
+
+    /**
+     * Throws if no cipher can be derived for the password with the current key data.
+     */
+    private void checkPassword(String password) {
         // A password of 256 characters throws InvalidPasswordException, while one of 255 reaches
         // the hash-algorithm check.
         if (password.length() > 255) {
             throw new InvalidPasswordException("The password is too long.");
         } else if (!this.keyData.hasValidAlgorithm()) {
             throw new PptReadException("Unsupported cryptographic hash algorytm.");
-        } else {
-            return new EncryptionCipher(password, this.verifier.salt, this.keyData.getKeySize());
         }
+    }
+
+    private EncryptedBlock createVerifier(String password) {
+        return new EncryptedBlock(password, this.keyData.getKeySize());
+    }
+
+    /**
+     * Derives the cipher from the salt of the given block, which need not be the current verifier.
+     */
+    private EncryptionCipher deriveKey(String password, EncryptedBlock block) {
+        return new EncryptionCipher(password, block.salt, this.keyData.getKeySize());
     }
 
     /**
      * Decrypts iv followed by cipherText as one buffer with a stream started at 0, then hashes the
      * first iv.length bytes of the result. Each hash byte is compared with the byte at the same
      * position just after that prefix, and any mismatch returns false. For example, with a 16-byte
-     * iv, bytes 0..15 are hashed and the hash is checked against bytes 16 onward.
+     * iv, bytes 0..15 are hashed and the hash is checked against bytes 16 onward. The check uses
+     * the verifier held at the time of the call, so a cipher made before changePassword should not
+     * be expected to pass after it.
      */
     public final boolean verifyPassword(EncryptionCipher key) {
         ByteTransformer decryptor = key.createStream(0L);
@@ -115,4 +138,27 @@
 
         return true;
     }
+
+    /**
+     * Moves this header to a new password and returns the cipher for it. Only the verifier is
+     * replaced; the key data and offset are kept. currentKey must pass verifyPassword, otherwise
+     * InvalidPasswordException is thrown. The new password has the same limits as in createKey.
+     * If anything is thrown, the header keeps its old verifier.
+     *
+     * The document data is not touched here. The caller has to decrypt it with currentKey and
+     * encrypt it again with the returned cipher, even if the new password equals the old one.
+     * The size of the header should be taken after this call.
+     */
+    public final EncryptionCipher changePassword(EncryptionCipher currentKey, String newPassword) {
+        if (!this.verifyPassword(currentKey)) {
+            throw new InvalidPasswordException("The current password is not correct.");
+        }
+
+        this.checkPassword(newPassword);
+        EncryptedBlock newVerifier = this.createVerifier(newPassword);
+        EncryptionCipher newKey = this.deriveKey(newPassword, newVerifier);
+        // Assigned last, so that a failure above leaves the header matching the document data.
+        this.verifier = newVerifier;
+        return newKey;
+    }
 }
